The shadow surface spells out its 480 by 800 size three times: once for each of the two frame bitmaps and again in the size it reports through `surfaceChanged`. If any one of them is changed alone, the size the game is told no longer matches the bitmaps it draws into.

The two read methods, `pixel` and `frame`, also each repeat the same locking on the posted frame by hand.

I want the surface size stated once and the guarded reading of the posted frame done in one place, with no change in what tests get back.

This shadow stands in for a device surface. It keeps two bitmaps. `back` is what `lockCanvas()` hands to the render thread. `posted` is what `unlockCanvasAndPost` copies `back` into while holding the `posted` monitor. Both bitmaps are built by the same `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` expression. `create()` then tells every callback that the surface is 480 by 800 through `surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)`. The size therefore lives in three literal pairs that must agree but are not tied together. If the reported size and the bitmap size drift apart, the game lays out for a surface other than the one it draws into, and every pixel check in the game tests is read at the wrong place.

I give the width and height a name once, as private static final ints of 480 and 800, with a short comment saying they are the surface size in pixels. Both bitmaps come from one small static helper, `blankFrame()`, that builds an ARGB_8888 bitmap of that size. `create()` passes the same two constants to `surfaceChanged`. They are compile-time constants, so field initialisers that call the helper see their values no matter where the helper sits in the class. The class comment still says 480x800, and that stays true, so I leave it alone.

The second repetition is on the reading side. `pixel` and `frame` each open `synchronized (posted)` and do one call on `posted` inside. The reason for the lock is the same in both: the render thread may be in `unlockCanvasAndPost` drawing a new frame over `posted`, and a reader must not catch half of it. I move that guarded read into one private generic method, `fromPosted`, that takes a `Function<Bitmap, T>` and applies it to `posted` while holding the monitor. `pixel` and `frame` become one-line calls into it. The file already uses a lambda for the media info provider, so lambdas are fine at this language level. The only new import is `java.util.function.Function`.

I considered routing the writer in `unlockCanvasAndPost` through the same helper, so that every use of the lock sits in one method. The writer does not produce a value, though. Forcing it through a `Function` would mean returning null from a block just to fit the type, which reads worse than the plain `synchronized` it replaces. The writer keeps its own block on the same monitor. The helper's comment says what it guards against, so the pairing with the writer stays clear.

Behaviour must not move at all, because the game tests lean on these methods heavily. For `pixel(10, 10)` today, the lock on `posted` is taken, `posted.getPixel(10, 10)` is returned, and the lock is released. With the change, `fromPosted` takes the same lock, the lambda calls `getPixel(10, 10)` on the same bitmap, and the int comes back through `Integer` boxing and unboxing with the same value. A coordinate outside the bitmap still makes `getPixel` throw, now from inside the lambda, with the same exception type. `frame()` still returns a non-mutable ARGB_8888 copy taken under the lock, so a frame saved by a test and compressed to PNG is not disturbed by later posts.

For `create()`, the callbacks today receive width 480 and height 800. With the constants they receive `WIDTH` and `HEIGHT`, which are 480 and 800. `surfaceCreated` is still called before `surfaceChanged` for each callback in turn, and `created` is still set first. `destroy()`, `getHolder()` and `knowMedia()` are untouched, and no public or protected signature changes. The game tests and the screenshot starter call `create`, `destroy`, `pixel`, `frame` and `knowMedia` exactly as before.

There is one edge case. The lambda parameter in `pixel` and `frame` must not shadow anything that matters. I name it `bitmap`, which collides with no field. A method named `frame` would not clash with a variable in any case.

No new test is needed for a change this shape. The existing game tests already pin what matters: they wait on exact colours at fixed pixels such as (10, 10), (470, 400) and (240, 175), and they check that `destroy()` returns true once the render loop ends. Any mismatch between the reported and real surface size, or a read that slips outside the lock, would show up there as wrong colours or flaky waits.

@@ -10,14 +10,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.function.Function;
+
 /**
  * The host's part that Robolectric lacks: a 480x800 surface whose lockCanvas() gives a Canvas,
  * with frames posted as a device would, and the surface callbacks called as a device would.
  */
 @Implements(SurfaceView.class)
 public class GameSurface extends ShadowSurfaceView {
-    private final Bitmap back = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    private final Bitmap posted = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** The size of the surface, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    private final Bitmap back = blankFrame();
+    private final Bitmap posted = blankFrame();
     private Thread renderThread;
     private boolean created;
 
@@ -51,7 +57,7 @@
         created = true;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         }
     }
 
@@ -68,14 +74,21 @@
 
     /** The colour at (x, y) of the last posted frame. */
     public int pixel(int x, int y) {
+        return fromPosted(bitmap -> bitmap.getPixel(x, y));
+    }
+
+    public Bitmap frame() {
+        return fromPosted(bitmap -> bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /** Reads the last posted frame while no new frame is being posted over it. */
+    private <T> T fromPosted(Function<Bitmap, T> read) {
         synchronized (posted) {
-            return posted.getPixel(x, y);
+            return read.apply(posted);
         }
     }
 
-    public Bitmap frame() {
-        synchronized (posted) {
-            return posted.copy(Bitmap.Config.ARGB_8888, false);
-        }
+    private static Bitmap blankFrame() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     }
 }
